The drag-the-photo test always deals the words in the order they come from the database, and "replay" on the result screen starts again with the very same sequence. A player can learn the order instead of the words. There is also a small bug: after a replay, the answer hint still shows the native word of the last question of the previous run instead of the first one.

Each run, including every replay, should ask the same words in a fresh random order. The pictures, the answer hint and the result list must stay matched to the right entries.

Today onCreate copies every SliderJSON from `list` into three parallel lists: fjalaAmtare, fjala_huaj_array and foto_array. It sets `s` to the word count, sizes rightA to match and deals the first round. krijoFototDheFjalen always asks the word at index `counter`, and counter runs from 0 upward. So the questions come in list order. The replay handler in showPopUp sets counter back to 0, gives rightA a fresh array and deals again, so a replay repeats exactly that order. Its own comment says "the same word list in the same order".

The replay path also never touches the answer popup. During a run, the drop handler moves it to `fjalaAmtare.get(counter)` only while `counter < fjala_huaj_array.size()`. After the final drop, counter equals the size, so the popup keeps the native word of the last question. When replay deals index 0, the hint still points at that last word. Take three words A, B, C. The first run asks A, B, C. The replay asks A, B, C again, and on its first question the hint gives C's native word.

I want one operation that reorders the three lists with a single shared permutation. I build the indices 0 to s-1, shuffle them with the activity's existing Random `r` through Collections.shuffle, and copy the entries into new lists in that order. Every index still names one entry, so the invariant the code depends on survives. In krijoFototDheFjalen, each card's tag and its image come from the same index, and fjala's tag is the word at `counter`. findCorrectFoto, the text-to-speech of `fjala_huaj_array.get(counter-1)`, and `rightA[counter-1]` all address the current question in the reordered lists.

The code suggests another route: shuffle `list` itself and refill the three lists from it. But `list` is only read once, in onCreate, and replay never goes back to it. Shuffling there would have to be repeated by clearing and refilling the lists anyway. Permuting the parallel lists directly keeps all the work in one place and serves onCreate and replay alike.

I assign new list objects to the fields instead of clearing and refilling the old ones, and that matters. showPopUp passes fjala_huaj_array into the Testet_Popup adapter. Its progress runnable fires 1000 ms after the dialog appears and calls adapter.getProgress(). If the player presses replay within that second and I mutated the shared list in place, the adapter would probably score the old answers against a reordered word list. With new objects, the adapter keeps the list it was built with, paired with the old rightA array it was handed.

In onCreate the shuffle must come after `s` is set, because it loops up to `s`. It must also come before krijoFototDheFjalen and before the AppActionBar is built. The action bar is still set up with `fjalaAmtare.get(0)`, so the initial hint matches the first dealt word with no other change to that code.

For replay I pull the two duplicated branches into one restart routine. Both branches currently repeat the reset of counter and rightA and the call to krijoFototDheFjalen. The routine resets counter to 0, gives rightA a fresh array, shuffles, points the answer popup at the new first native word and deals. Since it writes the field directly, the qualified `TerhiqFotonMbiFjaleLevel.this.rightA` and its comment about the hidden field are no longer needed. The ad gating stays as it is. show_popup still takes precedence when an ad is due, and dialog.dismiss still happens in the same branches before the restart.

For edge cases: with `s` of 0, the index list is empty, the three lists stay empty, and krijoFototDheFjalen ends the test straight away as before. I guard the popup update in the restart with `s > 0` so it never calls get(0) on an empty list. With `s` of 1, the only order is [0], and nothing changes. With `s` of 2, the order is either kept or swapped, and the wrong-picture loop in krijoFototDheFjalen behaves exactly as now, because it only looks at `s` and `counter`.

Here is an example under the new code. Say the loaded entries are A, B, C and the shuffle yields [2, 0, 1]. fjala_huaj_array becomes C, A, B, and foto_array and fjalaAmtare follow the same order. The first round shows C, and one card carries C's tag and C's picture. The hint shows C's native word. Dropping the C card stores C in rightA[0]. The result list then shows the answers in the order they were asked, because the popup pairs rightA with the reordered fjala_huaj_array. A replay draws another permutation, say [1, 2, 0], and since it reorders the current lists C, A, B, it asks A, B, C, with the hint on A's native word from the first question.

Some comments become false and need mending. The class header says replay starts "from the first word" and should now say the order is reshuffled. The note on the parallel lists should say they are reordered together. The replay comment must drop "in the same order".

The score does not change meaning. The progress key is built from the FILE extra plus "_terhiqFoton", and it does not depend on word order. The adapter probably compares each rightA slot with the word at the same index, which still holds after shuffling. This probably still has to be checked in Testet_Popup. Callers start the activity through an Intent exactly as before, and no extras are added or changed.

A test should pin down a few things. After a shuffle, for every index, the native word, foreign word and image name still come from one SliderJSON entry. The three lists are a permutation of the loaded entries. After a completed run and a replay, counter is 1 and every rightA slot is null. The answer popup shows fjalaAmtare.get(0) of the new order, not the last word of the previous run.

@@ -1,10 +1,11 @@
 /*
  * Runs a drag-and-drop vocabulary quiz: a foreign word is shown, and the player drags one of three
  * picture cards onto a target container. One of the three cards matches the word. onCreate loads
- * slider entries from the database into parallel word and image lists. krijoFototDheFjalen then
- * deals each round, and the drop listener scores it, records the chosen word in rightA and
- * schedules the next round after a short delay. When counter reaches the word count, a result
- * dialog lists the answers and offers to leave or to replay from the first word.
+ * slider entries from the database into parallel word and image lists and shuffles them together,
+ * so the words come in a random order. krijoFototDheFjalen then deals each round, and the drop
+ * listener scores it, records the chosen word in rightA and schedules the next round after a
+ * short delay. When counter reaches the word count, a result dialog lists the answers and offers
+ * to leave or to replay the same words in a newly shuffled order.
  */
 package com.melnolin.mesogjuhet.Testet.TerhiqFotonMbiFjale;
 
@@ -86,7 +87,8 @@
 
     /**
      * fjalaAmtare, fjala_huaj_array and foto_array are filled in step from the same entries, so
-     * one index gives the same entry's native word, foreign word and image name.
+     * one index gives the same entry's native word, foreign word and image name. They are
+     * reordered together at the start of every run, so this still holds after shuffling.
      */
     private ArrayList<String> fjala_huaj_array, foto_array , sounds, fjalaAmtare;
     List<SliderJSON> list;
@@ -117,6 +119,9 @@
         // rightA is sized only after the lists are filled, so it has one slot per word.
         s = fjala_huaj_array.size();
         rightA = new String[fjala_huaj_array.size()];
+        // Deal the words in a random order; the answer popup set up below then starts with the
+        // native word of whichever entry comes first.
+        shuffleWords();
 
         krijoFototDheFjalen();
         // The ad helper must exist before the action bar below is built with it; that bar's answer
@@ -149,6 +154,30 @@
         else {
             list = database.getSliderList(extras.getStringExtra("FILE"));
         }
+    }
+
+    /**
+     * Reorders the three parallel word lists with one shared random order, so every run asks the
+     * words in a different sequence while each index still names a single entry. New lists are
+     * assigned, so a result adapter built from the previous lists keeps its own order.
+     */
+    private void shuffleWords() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < s; i++)
+            order.add(i);
+        Collections.shuffle(order, r);
+
+        ArrayList<String> amtare = new ArrayList<>();
+        ArrayList<String> huaj = new ArrayList<>();
+        ArrayList<String> foto = new ArrayList<>();
+        for (int i : order) {
+            amtare.add(fjalaAmtare.get(i));
+            huaj.add(fjala_huaj_array.get(i));
+            foto.add(foto_array.get(i));
+        }
+        fjalaAmtare = amtare;
+        fjala_huaj_array = huaj;
+        foto_array = foto;
     }
 
     private void setUpVariables() {
@@ -464,7 +493,7 @@
             @Override
             public void onClick(View view) {
                 // Uses the same ad gating as the back button, but instead of finishing, it
-                // restarts the quiz with the same word list in the same order.
+                // restarts the quiz with the same words dealt in a new random order.
                 reklamat.back_click(TerhiqFotonMbiFjaleLevel.this);
                 if (reklamat.isReadyToShow()) {
                     if (reklamat.popupi_gatshem()) {
@@ -472,24 +501,28 @@
                     } else {
                         reklamat.resetCounter();
                         dialog.dismiss();
-
-                        counter = 0;
-                        // The qualified name is needed because the method parameter rightA hides
-                        // the field; a fresh array drops the answers of the finished run.
-                        TerhiqFotonMbiFjaleLevel.this.rightA = new String[fjala_huaj_array.size()];
-
-                        krijoFototDheFjalen();
+                        restartTest();
                     }
                 } else {
                     dialog.dismiss();
-
-                    counter = 0;
-                    TerhiqFotonMbiFjaleLevel.this.rightA = new String[fjala_huaj_array.size()];
-
-                    krijoFototDheFjalen();
+                    restartTest();
                 }
             }
         });
     }
 
+    /**
+     * Starts a new run after the result dialog: a fresh array drops the answers of the finished
+     * run, the words are reshuffled, and the answer popup is pointed at the new first word, since
+     * the last drop of the previous run left it on that run's final word.
+     */
+    private void restartTest() {
+        counter = 0;
+        rightA = new String[fjala_huaj_array.size()];
+        shuffleWords();
+        if (s > 0)
+            appActionBar.setUpAnswerPopup((ImageView) findViewById(R.id.showAnswer),fjalaAmtare.get(0));
+        krijoFototDheFjalen();
+    }
+
 }
